Reading a camera-held setting from a camera that fails to answer gives only state false and a message, although the settings may still hold its last value. Include that value as `lastData` in the failed answer, so that a settings screen can show it.

For a known device and a key in `cameraAttrs`, `getRxAttr` always asks the camera. A good answer is stored with `YRIPCHelper.updateSingleAttr`, and the comment there says that it is kept for the next read. The next read, however, goes to the camera again, and if that read fails, `readResult` builds only a `state` of false and a `msg`. The stored value is never consulted on this path, so a caller cannot tell a setting that was read earlier from one that has never been read.

I want the failed answer to carry the stored value under its own key, `lastData`. Putting it under `data`, or turning `state` to true, would present a stale value as a fresh one, and a caller that checks `state` would be misled. Answering from the settings before asking the camera would also be wrong, because a change made elsewhere would then stay hidden. `readResult` can take the value as an optional last parameter, so calls that pass three arguments build the same maps as today. The lookup belongs in the failure branch only, since a successful read has no use for it.

Suppose that `LedOnOff` is stored as 1 and the camera answers with code -1. Today the result is `LedOnOff` mapped to `state` false and `msg` "LedOnOff: camera answered -1". With the change, the same map also holds `lastData` 1. If the camera answers code 0 with value 0, the result is `state` true and `data` 0 both before and after, and 0 is what gets stored.

When nothing is stored, `lastData` has to be absent rather than null, so that its presence alone means that a value is known. Code 0 with a null value already counts as a failure, so it gets `lastData` too. `YRDeviceCacheManager` calls `getRxAttr` and will receive the extra key; it probably passes the map on or ignores unknown keys, but that still has to be checked. I also assume that `updateSingleAttr` writes to the settings that `getDeviceSettingInfo` returns. A test should pin down a failed read with a stored value, a failed read without one, and a successful read that carries no `lastData`.

@@ -88,10 +88,14 @@
         return IpcType.getIpcType(type) in setOf(IpcType.EC810PRO, IpcType.HC320, IpcType.EC810_PLUS, IpcType.W1, IpcType.W2)
     }
 
-    /** A camera read in the form the set handlers take: {cmdKey: {state: true, data}} or state false. */
-    private fun readResult(cmdKey: String, code: Int, data: Any?): Map<String, Any?> = mapOf(cmdKey to
+    /**
+     * A camera read in the form the set handlers take: {cmdKey: {state: true, data}} or state false
+     * with a msg, and with [lastData] (the value last kept in the settings) when one is given.
+     */
+    private fun readResult(cmdKey: String, code: Int, data: Any?, lastData: Any? = null): Map<String, Any?> = mapOf(cmdKey to
         if (code == 0 && data != null) mapOf("state" to true, "data" to data)
-        else mapOf("state" to false, "msg" to "$cmdKey: camera answered $code"))
+        else listOfNotNull<Pair<String, Any>>("state" to false, "msg" to "$cmdKey: camera answered $code",
+            lastData?.let { "lastData" to it }).toMap())
 
     private fun uuidOf(map: Map<String, Any?>?): String? = (map?.get("uuid") ?: map?.get("deviceId"))?.toString()
 
@@ -132,14 +136,17 @@
      * Reads [cmdKey]: a setting a known camera holds from the camera (kept in the settings), the name
      * from the device, anything else from the device's cached settings: {cmdKey: {state: true, data}}
      * or state false; an SdCardInfo not cached is asked of the camera, as {formatStatus, free, total}.
+     * A failed read of a setting the camera holds also gives the value last kept, if any, as lastData.
      */
     fun getRxAttr(deviceId: String, cmdKey: String): Observable<MutableMap<String, Any?>> {
-        // A known camera's own value, kept for the next read; a camera that does not answer gives state false.
+        // A known camera's own value, kept in the settings; a failed read gives state false and the value last kept.
         val known = deviceParams.containsKey(deviceId) || gatewayParams.containsKey(deviceId)
         cameraAttrs[cmdKey]?.takeIf { known }?.let { attr -> return Observable.create { subscriber ->
             attr.read(service(), deviceId) { code, value ->
+                var lastData: Any? = null
                 if (code == 0 && value != null) YRIPCHelper.updateSingleAttr(deviceId, cmdKey, value)
-                subscriber.onNext(readResult(cmdKey, code, value).toMutableMap())
+                else lastData = YRSettingInfoManager.getDeviceSettingInfo(deviceId)?.get(cmdKey)
+                subscriber.onNext(readResult(cmdKey, code, value, lastData).toMutableMap())
                 subscriber.onCompleted()
             }
         } }
